The main screen sets its controller on the application controller when it is created and clears it when it goes away. Code that wants to reach the main screen while it is absent, such as after a background operation finishes, gets null back and either fails or has to give up. Nobody can learn when the main screen arrives or leaves either. Work aimed at the main screen should be able to wait until it is there and then run once. Other parts of the app should be able to follow the main screen's arrival and departure, without each building its own polling or bookkeeping.

Today the controller keeps the main screen's controller in a plain private field. It has a getter documented as returning null when the main screen does not exist, and a setter that the main screen calls on creation and again with null when it goes. Nothing else hangs off that field. Any code that wants the main screen must call the getter and deal with null itself. The program already has a caller that chains straight through it, calling getMainScreenController().getMainScreen() to show a message. That is only safe if the main screen happens to be alive at that moment.

The need is not a null check. Callers that currently bail out, or crash, on a missing main screen often want the work to happen anyway as soon as the main screen returns. Examples are showing a result, opening a dialog, or refreshing a view after a background operation. The controller is the one object that sees every change of the main screen controller, because the setter runs on all of them. So it is the natural place to hold that pending work and to tell interested parties about the change.

I add two small nested interfaces next to the other nested types. The first is a task that receives the main screen controller. The second is a listener with one call for attachment and one for detachment. Passing the controller into the task makes it run against the exact instance that triggered it. The task then never re-reads a getter that might already have changed again.

The entry point, runWithMainScreenController, runs the task at once on the calling thread if a main screen controller is set. Otherwise it queues the task and returns false, so the caller knows whether the work already happened. A null task is refused with an IllegalArgumentException. Queuing a null would only fail later, far from the mistake. Pending tasks can be withdrawn with cancelMainScreenTask, for work that has become pointless before the main screen comes back, and counted for diagnostics.

The setter grows the logic that drains the queue. Under a lock it records the previous controller, stores the new one, and takes a copy of the pending tasks and listeners. The tasks are copied only when the new controller is non-null. Then it releases the lock and calls out. That order matters for two reasons. A task or listener may itself call runWithMainScreenController, setMainScreenController or a listener registration method, and holding the lock across foreign code invites deadlocks. Also, because the new controller is stored before the tasks run, a task that queues further work sees it run straight away instead of stranding it in a queue that was just emptied.

I considered making the setter and queue methods synchronized on the controller itself, like the lazily built managers further down. Those getters already hold the controller's monitor while constructing objects that read the controller back. Sharing that monitor with the main screen bookkeeping would couple unrelated work for no gain. A dedicated private lock object keeps them apart. The getter now reads the field under the same lock, which also gives threads other than the one that set it a consistent view. Previously the plain field had no such guarantee. The value returned is the same as before.

Listeners hear about a change only when the controller actually changes, by identity. Setting the same instance twice notifies nobody. Going from a controller to null gives detached(old). Going from null to a controller gives attached(new). Switching directly from one controller to another gives each listener detached(old) followed by attached(new). Registration ignores a listener that is already present, so double registration cannot produce double calls. Registering does not replay the current state. I document that a newly added listener hears only later changes, and it can read the getter if it needs the present state.

Failure handling is what keeps this robust. The queue has already been emptied when the tasks run. If one task's RuntimeException aborted the loop, the remaining tasks would be silently lost. A throwing listener would similarly prevent the queued work from running at all. So every listener call and every task runs inside its own try. The first RuntimeException is kept and rethrown once everything has had its turn. The setter's caller still sees the failure, as it would today for any exception on that path, but no other piece of work pays for it.

Clearing the controller leaves the queue untouched. Tasks queued while the main screen is away wait for the next one. Tasks are not run when the controller goes to null, since they have nothing to work on. They run in the order they were queued, because they are kept in an ArrayList and copied in order. This needs ArrayList and List imports alongside the existing java.util ones.

A worked example helps. With no main screen, a caller today doing getMainScreenController().getMainScreen() throws a NullPointerException. With the new method it calls runWithMainScreenController(task). The field is null, so the task is added, the call returns false, and getPendingMainScreenTaskCount() is 1. When the main screen later calls setMainScreenController(msc), the field becomes msc and the copy holds that one task. Each registered listener hears attached(msc), then the task runs with msc, and the count is 0. If the main screen already exists when runWithMainScreenController is called, the task runs immediately with it and the call returns true.

A second example covers the teardown path. The main screen calls setMainScreenController(null) while the field holds msc. Previously this only cleared the field. Now it also clears the field, runs no tasks because the new value is null, and gives each listener detached(msc). A later runWithMainScreenController queues rather than runs, exactly as in the first example.

Existing callers keep their behaviour. Nobody uses the queue or the listeners yet, so getMainScreenController returns what it returned before and setMainScreenController has the same visible effect. The getter's and setter's comments change, because they now describe the deferred tasks and the notifications. The class comment also gains a sentence pointing at the new way to reach the main screen. Moving existing callers, such as the one that chains through the getter, onto the new method is follow-up work in their own classes.

A test should pin down several things. It should check that a task queued while no main screen exists runs exactly once, with the controller passed to the setter, and that the count drops to zero. It should check that a task given while a main screen exists runs synchronously and returns true. It should check that clearing the controller keeps queued tasks and runs none of them. It should check that a cancelled task never runs, that several tasks run in queue order, and that one throwing task still lets the others run, with its exception surfacing from the setter. For listeners, it should verify no calls on re-setting the same instance, detached then attached on a direct switch, and a single call per change even when the same listener was added twice.

@@ -18,9 +18,11 @@
 import com.gallavio.platform.PlatformFactory;
 import com.gallavio.util.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
  * localization, the display manager and every manager the screens and the engine share. There is
  * one controller per process: the platform start creates it, and {@link #getInstance()} hands it
  * back through the platform factory.
+ * <p>
+ * The main screen comes and goes during the life of the process. Work that needs it can be handed
+ * to {@link #runWithMainScreenController(MainScreenTask)}, which runs it as soon as the main screen
+ * exists, and interested code can follow its arrival and departure with a
+ * {@link MainScreenControllerListener}.
  */
 public abstract class Controller {
 
@@ -111,6 +118,25 @@
         PENDING_FAMILY_INVITE_TOKEN
     }
 
+    /**
+     * Work that needs the controller of the main screen. It is given to
+     * {@link #runWithMainScreenController(MainScreenTask)}, which runs it at once when the main
+     * screen exists and otherwise keeps it until the main screen sets its controller.
+     */
+    public interface MainScreenTask {
+        void run(MainScreenController mainScreenController);
+    }
+
+    /**
+     * Told when the main screen sets its controller and when it clears it again. A listener only
+     * hears of the changes made after it was added.
+     */
+    public interface MainScreenControllerListener {
+        void mainScreenControllerAttached(MainScreenController mainScreenController);
+
+        void mainScreenControllerDetached(MainScreenController mainScreenController);
+    }
+
     private static final Hashtable<GlobalProperty, Object> globalProperties = new Hashtable<GlobalProperty, Object>();
 
     protected final Configuration configuration;
@@ -135,6 +161,10 @@
     private SendItemScreenController sendItemScreenController;
     private ServicesImportMonitor servicesImportMonitor;
     private MainScreenController mainScreenController;
+    private final Object mainScreenLock = new Object();
+    private final List<MainScreenTask> pendingMainScreenTasks = new ArrayList<MainScreenTask>();
+    private final List<MainScreenControllerListener> mainScreenControllerListeners =
+            new ArrayList<MainScreenControllerListener>();
 
     // Created on first use: their constructors read the controller back (some through
     // getInstance()), so they cannot be built while the controller itself is being built.
@@ -285,17 +315,67 @@
     }
 
     /**
-     * The controller of the main screen while it exists, else null.
+     * The controller of the main screen while it exists, else null. Code that has to reach the
+     * main screen even while it is gone should use
+     * {@link #runWithMainScreenController(MainScreenTask)}.
      */
     public MainScreenController getMainScreenController() {
-        return mainScreenController;
+        synchronized (mainScreenLock) {
+            return mainScreenController;
+        }
     }
 
     /**
      * Set by the main screen when it creates its controller (and back to null when it goes).
+     * When the controller changes, every listener hears that the old one was detached and then
+     * that the new one was attached. Setting a controller then runs, in the order they were
+     * given, the tasks kept while there was none. Every listener and task gets its turn; the first
+     * runtime exception among them is thrown afterwards.
      */
     public void setMainScreenController(MainScreenController mainScreenController) {
-        this.mainScreenController = mainScreenController;
+        MainScreenController previous;
+        List<MainScreenTask> tasks = null;
+        List<MainScreenControllerListener> listeners;
+        synchronized (mainScreenLock) {
+            previous = this.mainScreenController;
+            this.mainScreenController = mainScreenController;
+            if (mainScreenController != null && !pendingMainScreenTasks.isEmpty()) {
+                tasks = new ArrayList<MainScreenTask>(pendingMainScreenTasks);
+                pendingMainScreenTasks.clear();
+            }
+            listeners = new ArrayList<MainScreenControllerListener>(mainScreenControllerListeners);
+        }
+        RuntimeException failure = null;
+        if (previous != mainScreenController) {
+            for (MainScreenControllerListener listener : listeners) {
+                try {
+                    if (previous != null) {
+                        listener.mainScreenControllerDetached(previous);
+                    }
+                    if (mainScreenController != null) {
+                        listener.mainScreenControllerAttached(mainScreenController);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (tasks != null) {
+            for (MainScreenTask task : tasks) {
+                try {
+                    task.run(mainScreenController);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized ServiceAuthenticatorScreenController getServiceAuthenticatorScreenController() {
@@ -377,4 +457,67 @@
     public void notifyClientFull() {
         getNotificationController().showNotificationSpaceSaverCritical();
     }
+
+    /**
+     * Runs the task with the controller of the main screen: at once, on the calling thread, when
+     * the main screen exists, else later on the thread that next sets the main screen controller.
+     *
+     * @return true if the task ran at once, false if it is kept for later
+     */
+    public boolean runWithMainScreenController(MainScreenTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        MainScreenController current;
+        synchronized (mainScreenLock) {
+            current = mainScreenController;
+            if (current == null) {
+                pendingMainScreenTasks.add(task);
+                return false;
+            }
+        }
+        task.run(current);
+        return true;
+    }
+
+    /**
+     * Drops a task kept for the main screen before it runs.
+     *
+     * @return true if the task was waiting and is now dropped
+     */
+    public boolean cancelMainScreenTask(MainScreenTask task) {
+        synchronized (mainScreenLock) {
+            return pendingMainScreenTasks.remove(task);
+        }
+    }
+
+    /**
+     * The number of tasks waiting for the main screen.
+     */
+    public int getPendingMainScreenTaskCount() {
+        synchronized (mainScreenLock) {
+            return pendingMainScreenTasks.size();
+        }
+    }
+
+    /**
+     * Adds a listener of the main screen controller changes. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addMainScreenControllerListener(MainScreenControllerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mainScreenLock) {
+            if (!mainScreenControllerListeners.contains(listener)) {
+                mainScreenControllerListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMainScreenControllerListener(MainScreenControllerListener listener) {
+        synchronized (mainScreenLock) {
+            mainScreenControllerListeners.remove(listener);
+        }
+    }
 }
